Every time the primary addresses screen comes back to the foreground, it hides the addresses it already shows behind the progress bar. If that reload fails, the error layout replaces them, and this screen offers no way to try again there.

Once addresses have loaded, they should stay on screen and usable during later reloads, and a failed reload should only show a short dismissable message. If nothing has loaded yet, the error layout should still appear, and tapping it should try again. An address saved while a reload is running must not be overwritten by that reload's older answer.

The screen treats every load alike. The class comment says that every resume fetches the addresses with a progress bar showing, and `getAddresses` does this by calling `showLoading(show = true)` unconditionally before it enqueues the request. Its own comment says that the address list and the error layout are hidden until the response arrives. That suits the first load, when there is nothing to show. It is a poor fit for a return to the screen, when a usable list is already there.

The failure side makes this worse. `onFailure` calls `showLoading(show = false, error = true)`, and the `else` branch of `onResponse` does the same. Neither considers whether an earlier load succeeded, so a brief network problem takes away good data. The view setup in `onCreate` attaches a click listener for the alternate addresses link, but nothing there gives the error layout one. In practice the user probably has to leave the screen and come back to trigger another request.

I need to know whether a load has ever succeeded in this activity instance. The obvious candidate is whether the RecyclerView already has an adapter, but that is not the same fact. The two sheet success callbacks also call `setupRecyclerView`, so a restored sheet that finishes before the first response could attach an adapter while no load has completed. A private boolean, `addressesLoaded`, set only where a response is stored in `userManager`, says exactly what I mean. It starts as false after recreation, so a new instance goes through the full first load again.

With that flag, `getAddresses` calls `showLoading(show = true)` only while nothing has loaded. Both failure paths go through one helper, `showLoadFailure`, which picks between the error layout and a snackbar. For the message I reuse `snackBarHelper.showDismissableSnackBar` with `manage_addresses_SV` and "OK", as the sheet callbacks do. A retry action inside the snackbar would be nice, but the calls here only show that the helper takes a view, a message and a button label, so I leave that out. The next resume reloads anyway.

Take a user whose list is on screen and who returns while the server answers with status 503. Under the present lines the list disappears, `response.isSuccessful` is false, and the error layout takes the list's place. Under the new lines `addressesLoaded` is true, so the list never goes away, and the same response only produces "Your addresses could not be refreshed." If the very first load gets that 503, the flag is still false and the error layout appears as it does today.

Keeping the list visible opens a gap that I have to close. While the list is hidden, a user cannot tap an entry during a load. Once it stays visible, they can open a sheet and save a change before the running request answers. The server may have prepared that answer before the save, and `onResponse` assigns it to `userManager.addresses` without question. The saved address would then revert on screen until the next load.

Suppose the shipping address is A, a reload starts, and the user changes the address to B while the request is still open. `onEditAddressSuccess` redraws from `userManager`, which presumably holds B by then. If the delayed answer still carries A, the present assignment would put A back. Under the new lines `restartPendingLoad` finds a request in `pendingLoad`, cancels it and asks again after the save, so the answer that reaches `userManager` should contain B. If no load is running, the method does nothing, and the sheet callbacks make no extra request.

I considered blocking taps while a reload runs, which would also avoid the race. However, that keeps the list on screen without making it usable, and it gives no hint why a tap is ignored. Dropping the running request without starting another would be wrong as well: if a restored sheet succeeds during the very first load, the progress bar would never go away. Restarting covers both situations, because a load that still has something to deliver always has a successor.

Cancellation needs care because Retrofit reports a cancelled call through `onFailure`. Without a check, replacing a request would show a failure message for something the user never asked about. `getAddresses` cancels the old call and then stores the new one in `pendingLoad`, so `onFailure` can return early when the call it receives is not the pending one. I prefer this identity check to `isCanceled`, since a cancellation from elsewhere in the app would still be the pending call and should still end the progress bar. Retrofit's standard Android call adapter passes back the same object that was enqueued; a custom adapter would have to be checked for this.

For the retry, a click listener on `manage_addresses_error_ll` calls `getAddresses`. The error layout only appears while `addressesLoaded` is false, so a tap always goes through `showLoading(show = true)`, which hides the error layout and prevents a second tap from starting another request. Whether the layout's text should invite a tap, and whether a child view there consumes touches, still has to be checked in the layout resource.

Callers are not affected. `AccountFragment` starts the activity with a plain intent for the class, and the generated members injector only takes an instance. Every added field and method is private, and none of the fields is injected. A few comments do become false, though: the class comment about the progress bar, the one on `onFailure`, the one in `onResponse` about the error layout, and the one in the edit callback that says no new request is made. They have to change with the behaviour.

A test should pin down the first load and later loads separately. With a fake `userService`, a first failure shows the error layout, and a tap on it issues a second request. After a success, a failed reload leaves `manage_addresses_SV` visible and shows the snackbar. The most valuable case starts a reload, fires `onEditAddressSuccess` before the answer, and checks that the first call is cancelled, that exactly one new call is enqueued, and that the cancelled call's `onFailure` produces no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's primary addresses (codes "P", "S" and "B") and lets them add or edit each one
- * in a bottom sheet. Every resume fetches the addresses through userService with a progress bar
- * showing, and this activity, as the Retrofit callback, stores the result in userManager and then
- * builds or refreshes the RecyclerView from userManager.primaryAddresses. Taps in the adapter come
+ * in a bottom sheet. Every resume fetches the addresses through userService. A progress bar covers
+ * the screen only while nothing has loaded yet; later loads leave the list in place. This activity,
+ * as the Retrofit callback, stores the result in userManager and then builds or refreshes the
+ * RecyclerView from userManager.primaryAddresses. Taps in the adapter come
  * back through itemSelected, which opens the add or edit sheet. The sheets report success through
  * the listener methods, which dismiss the sheet, show a snackbar and redraw the list from
  * userManager.
@@ -39,6 +40,15 @@
     private lateinit var primaryAddressesRecyclerAdapter: PrimaryAddressesRecyclerAdapter
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
+     * True once a load has succeeded in this instance. From then on the list stays visible while
+     * it is reloaded, and a failed reload only shows a snackbar.
+     */
+    private var addressesLoaded = false
+    /**
+     * The load that has not been answered yet, or null when none is running.
+     */
+    private var pendingLoad: Call<ApiResponse<UserAddresses>>? = null
+    /**
      * Set either when a sheet is opened or when onCreate finds a restored one, and read by the
      * success callbacks to dismiss it.
      */
@@ -75,6 +85,11 @@
             .inject(this)
         (supportFragmentManager.findFragmentByTag("addAddressSheet") as? AddAddressSheet)?.let { addAddressSheetDialog = it }
         (supportFragmentManager.findFragmentByTag("editAddressSheet") as? EditAddressSheet)?.let { editAddressSheetDialog = it }
+
+        // The error layout is only shown while nothing has loaded, so a tap on it tries again.
+        manage_addresses_error_ll.setOnClickListener {
+            getAddresses()
+        }
 
         manage_alternate_addresses_TV.setOnClickListener {
             startActivity(Intent(this, ManageAlternateAddressesActivity::class.java))
@@ -181,9 +196,37 @@
 
 
     private fun getAddresses() {
-        // The address list and the error layout are hidden until the response arrives.
-        showLoading(show = true)
-        userService.getAddresses()?.enqueue(this)
+        // Until a load has succeeded, the address list and the error layout are hidden while
+        // waiting for the response. After that the list stays on screen and usable.
+        if (!addressesLoaded) {
+            showLoading(show = true)
+        }
+        // Only the latest load may deliver a result.
+        pendingLoad?.cancel()
+        pendingLoad = userService.getAddresses()
+        pendingLoad?.enqueue(this)
+    }
+
+    /**
+     * Replaces a running load after a sheet has saved an address, because its answer may have been
+     * prepared before the save and would then overwrite the new address in userManager. Does
+     * nothing when no load is running.
+     */
+    private fun restartPendingLoad() {
+        if (pendingLoad != null) {
+            getAddresses()
+        }
+    }
+
+    /**
+     * Keeps addresses that are already on screen and shows the error layout only without them.
+     */
+    private fun showLoadFailure() {
+        if (addressesLoaded) {
+            snackBarHelper.showDismissableSnackBar(manage_addresses_SV, "Your addresses could not be refreshed.", "OK")
+        } else {
+            showLoading(show = false, error = true)
+        }
     }
 
     /**
@@ -209,15 +252,21 @@
 
 
     /**
-     * Network or conversion failures land here and only switch the view to the error state.
+     * Network or conversion failures land here, and so do loads that getAddresses has cancelled.
+     * A cancelled load already has a successor and is ignored.
      */
     override fun onFailure(call: Call<ApiResponse<UserAddresses>>?, t: Throwable?) {
-        showLoading(show = false, error = true)
+        if (call !== pendingLoad) {
+            return
+        }
+        pendingLoad = null
+        showLoadFailure()
     }
 
     override fun onResponse(call: Call<ApiResponse<UserAddresses>>?, response: Response<ApiResponse<UserAddresses>>) {
+        pendingLoad = null
         // The call counts as a success only when the HTTP status is successful and the body and
-        // its data are both non-null; anything else shows the error layout.
+        // its data are both non-null; anything else is handled as a failed load.
         if (response.isSuccessful && response.body() != null && response.body()?.data != null) {
             showLoading(show = false)
             val addresses = response.body()?.data
@@ -225,10 +274,11 @@
                 // This is stored before setupRecyclerView because the list reads its entries from
                 // userManager, not from this response.
                 userManager.addresses = addresses
+                addressesLoaded = true
                 setupRecyclerView()
             }
         } else {
-            showLoading(show = false, error = true)
+            showLoadFailure()
         }
     }
 
@@ -244,9 +294,10 @@
         } else {
             snackBarHelper.showDismissableSnackBar(manage_addresses_SV, "Your $type address has been updated.", "OK")
         }
-        // This redraws from userManager without a new request, so the list shows whatever the
-        // sheet left in userManager.
+        // This redraws from userManager at once, so the list shows whatever the sheet left in
+        // userManager. A new request is made only to replace a load that is still running.
         setupRecyclerView()
+        restartPendingLoad()
     }
 
     override fun onDeleteAddressSuccess() {
@@ -264,5 +315,6 @@
             snackBarHelper.showDismissableSnackBar(manage_addresses_SV, "Your $type address has been added.", "OK")
         }
         setupRecyclerView()
+        restartPendingLoad()
     }
 }
